Opening a year's card on the badge wall asks for one page of 50 badges and treats that as the whole year. A player with more than 50 badges in a year never sees the rest, and nothing indicates that any are missing. The card should show all of the year's badges, within a sensible upper limit, with the first ones appearing as soon as they do today. If loading fails partway, the badges already on the card should stay, the error message should appear, and opening the card again should load the year again.

When a year's card is opened for the first time, onBadgeSummaryCardExpandToggleClick puts a loading entry into badgeWallDataMap and calls api.getMedalList once, with 1 and PAGE_SIZE as the last two arguments. Whatever a successful response holds is stored as the finished card. PAGE_SIZE is 50, so a longer year is cut at 50 badges. Because the year is now a key in badgeWallDataMap, every later opening returns early and the remaining badges are never requested. Nothing in the state indicates that the list is incomplete.

The 1 before PAGE_SIZE is most probably the page number, counted from 1, although that should be checked against DecorationApi. On that reading the fix belongs here: keep asking for the next page while the last one came back full. Raising PAGE_SIZE would only move the cut-off, and the server may well limit the size it accepts. Loading further pages on scroll would need a new call from the screen, whereas loading them in the same coroutine needs nothing from any caller.

I publish after every page rather than once at the end. Waiting for the complete list would make a large year slower to appear than it is now, because the 50 badges that show after one request would wait for all the others. So the first page is stored with the loading value false, exactly as today, and each later page replaces the entry with a longer list. The loading value therefore keeps meaning that the card has nothing to show yet.

Take a year with 120 badges. Under the present code there is one request, and the card ends with 50 badges for good. Under the new code pages 1, 2 and 3 return 50, 50 and 20 badges, the card grows from 50 to 100 to 120, and the loop stops because 20 is below PAGE_SIZE. A year with 12 badges behaves as before: one request, one stored list of 12, no second call.

Failure needs more thought once there are several pages. Today a refusal or an exception removes the year from the map, which is right for a card that is still empty. Doing the same after page 2 fails would take away 50 badges the player is already looking at, which is worse than the current behaviour. So giveUpCard removes the entry only when no page has been shown, and otherwise leaves it and records the year in partialYears.

That record is necessary because presence in badgeWallDataMap is what prevents a second load. A partial year would otherwise look complete and stay short. On the next opening, partialYears.remove(year) returns true, so the early return is skipped and the year loads from page 1 again. I considered resuming from the failed page, but that means keeping the collected badges and a page number per year, and the server's list may have shifted in between. Restarting does mean that the card briefly goes back to its loading entry, which I accept for a case that follows an error.

Closing and reopening a card while its pages are still arriving must not start a second load. It does not: the year is already in the map and is not in partialYears, since only a failure puts it there. A failure that happens while the card is closed is recorded in the same way and takes effect at the next opening. The set needs no locking, because viewModelScope runs on the main thread by default and the click presumably arrives there too.

The loop also needs an end that does not depend on the server. If an endpoint ignored the page argument, it would return a full page each time, so MAX_PAGES stops the load at 20 pages, or 1000 badges. A year with exactly 50 badges now costs a second request, which should return an empty list. It is worth checking that the server does not refuse a page past the end, since that would show a message on a complete card.

Tests should pin down a year of 120 badges arriving over three requests, a short year making only one, and a refusal on page 2 that leaves 50 badges and sets errorMessage. After that refusal, closing and opening the card should request page 1 again. An exception on page 2 should behave the same way, with its message coming from mapError. A refusal on page 1 should still remove the year from the map. The existing test opens the cards for 2026 and 2025, so it is a natural place to add these cases.

@@ -11,8 +11,9 @@
 /**
  * A player's badge wall (no file in the tree; written from its fragment, `FragmentViewModelFactory`
  * case 2, the error handler `CoroutineErrorHandler2` case 4 and `LambdaInvoker` case 22): the
- * yearly summaries load at start; expanding a year's card loads that year's badges once. A failure
- * ends the loading and shows its message until the screen has shown it.
+ * yearly summaries load at start; expanding a year's card loads that year's badges once, page by
+ * page, and each page shows as it arrives. A failure ends the loading and shows its message until
+ * the screen has shown it.
  */
 internal class BadgeWallViewModel(
     private val playerUserId: String,
@@ -22,6 +23,9 @@
 
     val _uiState = MutableStateFlow(BadgeWallUiState(true, emptyList(), emptyMap(), null, null))
     val uiState = _uiState.asStateFlow()
+
+    /** The years whose card shows its first pages only, because a later one failed. */
+    private val partialYears = mutableSetOf<Int>()
 
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         AppLogger.warn(exception)
@@ -43,26 +47,51 @@
     fun onBadgeSummaryCardExpandToggleClick(year: Int) {
         val expanded = if (_uiState.value.expandedCardYear == year) null else year
         _uiState.update { it.copy(expandedCardYear = expanded) }
-        if (expanded == null || year in _uiState.value.badgeWallDataMap) return
+        if (expanded == null) return
+        // A partial year loads again from its first page.
+        if (year in _uiState.value.badgeWallDataMap && !partialYears.remove(year)) return
         _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap + (year to BadgeWallCardMeta(true, emptyList()))) }
-        viewModelScope.launch(errorHandler) {
-            try {
-                val response = api.getMedalList(playerUserId, year, 0, 1, PAGE_SIZE)
-                if (!response.isSuccess()) {
-                    _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap - year) }
-                    return@launch refused(response.message)
-                }
-                _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap + (year to BadgeWallCardMeta(false, response.data))) }
-            } catch (e: Exception) {
-                // The card loads again the next time it is opened.
-                _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap - year) }
-                throw e
-            }
-        }
+        viewModelScope.launch(errorHandler) { loadBadges(year) }
     }
 
     private fun refused(message: String) {
         _uiState.update { it.copy(loading = false, errorMessage = message) }
+    }
+
+    /** Loads a year's badges until a page comes back short, showing each page as it arrives. */
+    private suspend fun loadBadges(year: Int) {
+        var shownPages = 0
+        try {
+            var response = api.getMedalList(playerUserId, year, 0, 1, PAGE_SIZE)
+            if (response.isSuccess()) {
+                var badges = response.data
+                _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap + (year to BadgeWallCardMeta(false, badges))) }
+                shownPages = 1
+                while (response.data.size >= PAGE_SIZE && shownPages < MAX_PAGES) {
+                    response = api.getMedalList(playerUserId, year, 0, shownPages + 1, PAGE_SIZE)
+                    if (!response.isSuccess()) break
+                    badges = badges + response.data
+                    _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap + (year to BadgeWallCardMeta(false, badges))) }
+                    shownPages++
+                }
+            }
+            if (!response.isSuccess()) {
+                giveUpCard(year, shownPages)
+                refused(response.message)
+            }
+        } catch (e: Exception) {
+            giveUpCard(year, shownPages)
+            throw e
+        }
+    }
+
+    /** Drops a card still empty, keeps the pages of any other; both load again the next time they are opened. */
+    private fun giveUpCard(year: Int, shownPages: Int) {
+        if (shownPages > 0) {
+            partialYears += year
+        } else {
+            _uiState.update { it.copy(badgeWallDataMap = it.badgeWallDataMap - year) }
+        }
     }
 
     fun onErrorMessageHandled() {
@@ -71,5 +100,8 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+
+        /** Ends a year's load even if the server never returns a short page. */
+        const val MAX_PAGES = 20
     }
 }
